The bottom bar's failures are hard to diagnose. setCurrentTab accepts 5, although there are only five tabs numbered 0 to 4, so a caller passing 5 gets no error and no selection. Its message for other bad values, "out of mIndex", says nothing useful.

A layout missing a tab container or icon shows up as a bare NullPointerException, either at construction or on the first tap. A malformed selectedColor or unselectedColor fails with a generic parse error that does not say which field is wrong.

Each of these failures should state the bad value or the missing id.

Three weak spots have the same cause. The code relies on whatever the platform throws instead of stating its own preconditions.

The first is setCurrentTab. Its guard is `currentTab < 0 || currentTab > 5`. The switch below it has cases 0 to 4 only, and the comment above the guard already admits that 5 gets through and does nothing. A caller that passes 5, perhaps counting tabs from one, sees no exception and no change of selection, and the listener is never called. For out-of-range values the message is "out of mIndex". That names no parameter, does not give the value and does not give the allowed range. I want to tighten the bound to `> 4` and make the message read "tab index must be between 0 and 4, was " plus the value. With these changes, setCurrentTab(5) goes from a silent no-op to an IllegalArgumentException that says "was 5". setCurrentTab(-1) keeps throwing the same type, but the message now says "was -1". The one known caller passes 0, and that stays valid. This is the only change a caller can notice as a new exception, so the task states it.

The second is initViews. It casts the results of findViewById and then calls setOnClickListener on the five containers. If one container id is missing from the layout, construction fails with a NullPointerException that does not name the id. A missing icon is worse. Construction succeeds, and the first tap on that tab crashes inside applyActiveStyle, because imageView is used without a check. Text views are different. Both style helpers skip a null textView, so a missing text id is tolerated today. Rejecting it now would break layouts that work, so I leave text views alone. I plan to check the five layouts and five icons right after lookup, before any listener is registered. A missing one fails with an IllegalStateException naming the layout and the id, for example "navigation_bottom_tab_five has no view with id iv_tab3_icon". A small private static helper keeps this to one line per view and avoids ten nearly identical if blocks. I pass the id name as a string because Resources lookups for names would add a dependency on the context for no real gain. The comment on initViews claims all fifteen ids are required and mentions setOnClickListener being called on null. After this change that comment would be false, so I rewrite it to match: containers and icons are required and checked, text views are optional, and a wrong view type still fails at the cast.

The third is the two colour fields. They are public and mutable, and their comment warns that they must stay parseable. When they are not, Color.parseColor throws an IllegalArgumentException that does not name the string, and a null value gives a NullPointerException from inside the parser. Both surface in the middle of a tap. I plan to route both helpers through one parse helper that receives the value and the field name. A null value gets a message saying which field is null. A parse failure is rethrown as IllegalArgumentException naming the field and the quoted value, with the original exception attached as the cause. The exception type stays the same for bad strings, so any code that catches IllegalArgumentException keeps working. For example, selectedColor set to "63A2FA" without the hash currently fails on the next tap with the parser's own message. After the change, it fails with `selectedColor is not a valid colour: "63A2FA"`.

I also considered validating the colours in a setter. The fields are public and callers may assign them directly, so the check has to happen at parse time, which is when they are used. Ordering does not change. applyActiveStyle still throws before currentTab or lastTabPosition is touched, so a failed active restyle leaves the state as it was.

I leave onClick's branching and resetLastTab unchanged. Their behaviour is not part of this problem.

A test should check four things. setCurrentTab(5) and setCurrentTab(-1) throw with the value in the message. setCurrentTab(4) still selects the fifth tab and fires the listener with 4. A bad selectedColor produces a message containing the field name, with a cause attached. Inflating a layout that lacks a text view still works, while one lacking an icon fails at construction with that icon's id.

The header comment's statement that indices run 0 to 4 now matches the guard exactly, so it needs no change.

@@ -66,8 +66,9 @@
 
     /**
      * Inflating with this view as root attaches the layout's children directly to it. The layout
-     * must define all fifteen ids with these view types, or a cast fails or setOnClickListener is
-     * called on null.
+     * must define the five tab containers and five icons; a missing one fails here with an
+     * IllegalStateException naming its id. Text views may be absent. A view of the wrong type
+     * still fails at its cast.
      */
     public final void initViews(Context context, ViewGroup view) {
         View root = View.inflate(context, R.layout.navigation_bottom_tab_five, view);
@@ -90,6 +91,17 @@
         tabFiveLayout = (LinearLayout) root.findViewById(R.id.rl_tab5);
         tabFiveIcon = (ImageView) root.findViewById(R.id.iv_tab5_icon);
         tabFiveText = (TextView) root.findViewById(R.id.tv_tab5_text);
+
+        requireTabView(tabOneLayout, "rl_tab1");
+        requireTabView(tabOneIcon, "iv_tab1_icon");
+        requireTabView(tabTwoLayout, "rl_tab2");
+        requireTabView(tabTwoIcon, "iv_tab2_icon");
+        requireTabView(tabThreeLayout, "rl_tab3");
+        requireTabView(tabThreeIcon, "iv_tab3_icon");
+        requireTabView(tabFourLayout, "rl_tab4");
+        requireTabView(tabFourIcon, "iv_tab4_icon");
+        requireTabView(tabFiveLayout, "rl_tab5");
+        requireTabView(tabFiveIcon, "iv_tab5_icon");
 
         tabOneLayout.setOnClickListener(this);
         tabTwoLayout.setOnClickListener(this);
@@ -178,11 +190,11 @@
 
     //设置默认选中，以及点击监听
     public void setCurrentTab(int currentTab) {
-        // The check admits 0 to 5, but only 0 to 4 have a case, so 5 passes and leaves the
-        // selection unchanged. Selecting the current tab again also changes nothing, since onClick
-        // returns early.
-        if (currentTab < 0 || currentTab > 5) {
-            throw new IllegalArgumentException("out of mIndex");
+        // Only 0 to 4 name a tab; anything else is rejected with the value that was passed.
+        // Selecting the current tab again changes nothing, since onClick returns early.
+        if (currentTab < 0 || currentTab > 4) {
+            throw new IllegalArgumentException(
+                    "tab index must be between 0 and 4, was " + currentTab);
         }
         switch (currentTab) {
             case 0:
@@ -213,7 +225,7 @@
      */
     public final void applyActiveStyle(TextView textView, ImageView imageView, int drawable) {
         if (textView != null) {
-            textView.setTextColor(Color.parseColor(selectedColor));
+            textView.setTextColor(parseTabColor(selectedColor, "selectedColor"));
         }
         imageView.setImageResource(drawable);
     }
@@ -223,9 +235,34 @@
      */
     public final void applyInactiveStyle(TextView textView, ImageView imageView, int drawable) {
         if (textView != null) {
-            textView.setTextColor(Color.parseColor(unselectedColor));
+            textView.setTextColor(parseTabColor(unselectedColor, "unselectedColor"));
         }
         imageView.setImageResource(drawable);
+    }
+
+    /**
+     * Parses one of the colour fields, naming the field and its value if it cannot be parsed.
+     */
+    private static int parseTabColor(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a valid colour: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Fails with the missing id instead of a later NullPointerException.
+     */
+    private static void requireTabView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "navigation_bottom_tab_five has no view with id " + idName);
+        }
     }
 
 
